The cagebuild command always builds the same arena: bedrock walls 64 blocks from the centre on every side, with the victory wools one block in from each corner. Anything typed after the command is silently ignored. Players who want a quicker game in a smaller box, or a longer one in a bigger box, cannot get either. Let cagebuild take an optional size: how far the walls stand from the player. Reject values that are not numbers or that would let the exit tunnel break through the wall. Keep today's arena when no size is given, and mention the option in cagehelp.

Today the cagebuild branch builds everything at fixed offsets from the player's block position. The wall loop runs i from -64 to 64 and places bedrock at cz-64, cz+64, cx-64 and cx+64 for every y from -10 to 20. The floor and ceiling loop fills a 129 by 129 square at cy-10 and cy+20. The four victory wools sit at cx±63 and cz±63, two below the ceiling. The args array that onCommand receives is never read. So "cagebuild" and "cagebuild 32" both produce the same 129-block-wide box, and the number is simply dropped.

What I want is one optional argument: the half size of the cage, meaning the distance from the centre to each wall. Without an argument it stays 64, so the default arena is unchanged block for block. I will hold 64 and the allowed range in static final constants at the top of the class. The help text then quotes the same numbers the check uses, and the two cannot drift apart.

The lower bound comes from the geometry already in the method. The exit tunnel is carved after the walls, for k from 0 to 20 at cz+k, and it sets those blocks to air. If the wall stood at cz+20 or closer, the tunnel would punch a hole through the bedrock and the cage would no longer be sealed. The wall must therefore sit at least at cz+21, which makes 21 the smallest valid half size. The hut reaches only 4 blocks out and the cleared air volume 8, so both fit well inside even the smallest cage.

The upper bound matters for a different reason. The floor and ceiling loop alone places 2·(2·half+1)² blocks, and every one is a synchronous setType on the main thread. At 64 that is 2·129², about 33 thousand blocks. At 128 it is 2·257², about 132 thousand, which is heavy but still a one-off cost of the same order. I will cap the size at 128 so a typo like 10000 cannot stall the server. The walls also stay at 31 blocks high, since the height is not part of this option.

The argument has to be parsed and checked before anything in the world changes. At the moment the very first action is setSpawnLocation, followed by clearing the air volume. A bad size found halfway through would leave a half-built arena. The parsing therefore goes directly under the cagebuild check. If Integer.parseInt throws NumberFormatException, the player gets a short message and the method returns true, which is the same way the file already handles a non-player sender. Returning false would make Bukkit print the plugin.yml usage line instead, and the file does that only for command names it does not handle. An out-of-range number gets a message that quotes the range and also returns true. Negative numbers and zero fall below 21, so the same range check catches them. Any arguments after the first are ignored, just as all arguments are ignored now.

The walls, floor and ceiling then use half wherever they used 64. I will rewrite the comments on those loops, because "64 blocks from the centre" and "each 129 by 129" would otherwise be false for any other size. The comment about i running symmetrically, so that cz-i and cz+i cover the same span, still holds, since i now runs from -half to half.

The wools are the other place that depends on the size. They sit one block inside each wall corner, which means at half-1. I will compute that once as a local corner and use cx±corner and cz±corner in the eight setType and setData calls. Keeping the literal 63 would strand the wools outside a smaller cage, or leave them deep in the middle of a larger one. The height cy+18 and the colours stay as they are, and so does the victory monument on the hut floor, because the hut does not scale.

I considered scaling the hut, the cleared volume and the tunnel length with the size as well. That would change the familiar home base for no gain, and it would make the lower bound harder to reason about. Only the outer box and the corner wools move. I also considered taking separate width and height arguments. One number fits how the arena is described now, as a box centred on the player, and it keeps the command easy to type.

cagehelp gets one more numbered rule saying that cagebuild accepts a size, quoting MIN_HALF, MAX_HALF and DEFAULT_HALF. The old last line "5) don't cheat and good luck!" gains the same dotted separator the other rules use, so the new rule joins the string the same way. cagebuild dispatches "cagehelp" at the end without arguments, and that call still works unchanged. The branch never reads args. The closing messages "Now you are closed into the cage" and "Let the game start" stay as they are.

Two worked examples. With the plain command "cagebuild", half is 64. The walls land at cz-64, cz+64, cx-64 and cx+64, the floor and ceiling are 129 by 129, and the red wool goes to (cx-63, cy+18, cz-63). All of that is identical to today. With "cagebuild 32", today's code builds that same 64 box. The new code puts the walls at ±32, the floor and ceiling at 65 by 65, the red wool at (cx-31, cy+18, cz-31) and the yellow at (cx+31, cy+18, cz+31). The tunnel still ends at cz+20, eleven blocks short of the wall at cz+32.

Rejected inputs leave the world untouched. "cagebuild 20" answers "The cage size must be between 21 and 128" and returns true. It does not set the world spawn, clear any blocks, run spawnpoint or change the game rules. "cagebuild big" answers "The cage size must be a whole number". "cagebuild 21" is accepted: the wall sits at cz+21 and the last tunnel block, cz+20, is the air just in front of it.

A test should check several things. The default build still matches the 64 layout exactly. Sizes 21 and 128 are accepted and 20 and 129 are refused, with nothing in the world changed on refusal. The corner wools always end up at half-1 and the bedrock at ±half stays unbroken along the tunnel line at cx, cy and cy+1. A non-numeric argument gives the number message rather than an exception. The command entry in plugin.yml probably needs its usage text updated to show the optional size. That lives outside this class and should be checked separately.

@@ -16,6 +16,12 @@
 
 public class cage_2 extends JavaPlugin {
 
+    // Distance from the centre to each cage wall. The exit tunnel reaches cz+20, so the wall must
+    // stand at least at cz+21 to keep the cage sealed.
+    private static final int DEFAULT_HALF = 64;
+    private static final int MIN_HALF = 21;
+    private static final int MAX_HALF = 128;
+
     @Override
    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
        // The player is found by the sender's name, so a sender with no matching online player,
@@ -27,6 +33,20 @@
        int cz= player.getLocation().getBlockZ();
 
     if(cmd.getName().equalsIgnoreCase("cagebuild")){
+            // The optional first argument sets how far each wall stands from the centre. It is
+            // checked before any block changes, so a bad value leaves the world untouched.
+            int half=DEFAULT_HALF;
+            if(args.length>0){
+                try{ half=Integer.parseInt(args[0]); }
+                catch(NumberFormatException e){
+                    player.sendMessage("The cage size must be a whole number");
+                    return true;
+                }
+                if(half<MIN_HALF || half>MAX_HALF){
+                    player.sendMessage("The cage size must be between "+MIN_HALF+" and "+MAX_HALF);
+                    return true;
+                }
+            }
             //destroy area
              player.getWorld().setSpawnLocation(cx,cy,cz);
              // Clears a 17 by 9 by 17 volume of air from the player's feet upward (x and z from -8
@@ -40,20 +60,20 @@
              }
              //create the cage
              for(int j=-10;j<=20;j++){
-                 // Raises four walls 64 blocks from the centre on each side, 31 blocks high (y
-                 // from -10 to 20). Because i runs symmetrically from -64 to 64, cz-i and cz+i
+                 // Raises four walls half blocks from the centre on each side, 31 blocks high (y
+                 // from -10 to 20). Because i runs symmetrically from -half to half, cz-i and cz+i
                  // cover the same span.
-                 for(int i=-64;i<=64;i++){
-                     player.getWorld().getBlockAt(cx+i,cy+j,cz-64).setType(Material.BEDROCK);
-                     player.getWorld().getBlockAt(cx+i,cy+j,cz+64).setType(Material.BEDROCK);
-                     player.getWorld().getBlockAt(cx-64,cy+j,cz-i).setType(Material.BEDROCK);
-                     player.getWorld().getBlockAt(cx+64,cy+j,cz+i).setType(Material.BEDROCK);
+                 for(int i=-half;i<=half;i++){
+                     player.getWorld().getBlockAt(cx+i,cy+j,cz-half).setType(Material.BEDROCK);
+                     player.getWorld().getBlockAt(cx+i,cy+j,cz+half).setType(Material.BEDROCK);
+                     player.getWorld().getBlockAt(cx-half,cy+j,cz-i).setType(Material.BEDROCK);
+                     player.getWorld().getBlockAt(cx+half,cy+j,cz+i).setType(Material.BEDROCK);
                  }
              }
-             // The floor at cy-10 and ceiling at cy+20, each 129 by 129, close the walls into a
-             // sealed box.
-             for(int k=-64;k<=64;k++) {
-                 for (int i = -64; i <= 64; i++) {
+             // The floor at cy-10 and ceiling at cy+20, each 2*half+1 blocks square, close the
+             // walls into a sealed box.
+             for(int k=-half;k<=half;k++) {
+                 for (int i = -half; i <= half; i++) {
                      player.getWorld().getBlockAt(cx + i, cy - 10, cz + k).setType(Material.BEDROCK);
                      player.getWorld().getBlockAt(cx + i, cy + 20, cz + k).setType(Material.BEDROCK);
                  }
@@ -92,16 +112,17 @@
              player.sendMessage("This is your home and spawning point");
 
              // place the victory wools
-             player.getWorld().getBlockAt(cx-63,cy+18,cz-63).setType(Material.WOOL);
-             // Each wool goes one block inside a wall corner, two below the ceiling. Its colour is
-             // written as block data after the type is set.
-             player.getWorld().getBlockAt(cx-63,cy+18,cz-63).setData(DyeColor.RED.getData());
-             player.getWorld().getBlockAt(cx-63,cy+18,cz+63).setType(Material.WOOL);
-             player.getWorld().getBlockAt(cx-63,cy+18,cz+63).setData(DyeColor.BLUE.getData());
-             player.getWorld().getBlockAt(cx+63,cy+18,cz-63).setType(Material.WOOL);
-             player.getWorld().getBlockAt(cx+63,cy+18,cz-63).setData(DyeColor.GREEN.getData());
-             player.getWorld().getBlockAt(cx+63,cy+18,cz+63).setType(Material.WOOL);
-             player.getWorld().getBlockAt(cx+63,cy+18,cz+63).setData(DyeColor.YELLOW.getData());
+             // Each wool goes one block inside a wall corner, two below the ceiling, so it follows
+             // the chosen cage size. Its colour is written as block data after the type is set.
+             int corner=half-1;
+             player.getWorld().getBlockAt(cx-corner,cy+18,cz-corner).setType(Material.WOOL);
+             player.getWorld().getBlockAt(cx-corner,cy+18,cz-corner).setData(DyeColor.RED.getData());
+             player.getWorld().getBlockAt(cx-corner,cy+18,cz+corner).setType(Material.WOOL);
+             player.getWorld().getBlockAt(cx-corner,cy+18,cz+corner).setData(DyeColor.BLUE.getData());
+             player.getWorld().getBlockAt(cx+corner,cy+18,cz-corner).setType(Material.WOOL);
+             player.getWorld().getBlockAt(cx+corner,cy+18,cz-corner).setData(DyeColor.GREEN.getData());
+             player.getWorld().getBlockAt(cx+corner,cy+18,cz+corner).setType(Material.WOOL);
+             player.getWorld().getBlockAt(cx+corner,cy+18,cz+corner).setData(DyeColor.YELLOW.getData());
 
              //place victory monument in your home
              player.getWorld().getBlockAt(cx-2,cy-1,cz-2).setType(Material.WOOL);
@@ -133,7 +154,9 @@
                       " 2).You have a tree sapling and dirt in your homebase use it to grow a tree farm.............." +
                       " 3) take the 4 coloured wools at the cage walls.............." +
                       " 4) victory monument is placed in your haomebase floor.............." +
-                      " 5) don't cheat and good luck!";
+                      " 5) don't cheat and good luck!.............." +
+                      " 6) cagebuild can take a cage size from "+MIN_HALF+" to "+MAX_HALF+
+                      " blocks from the centre to each wall, "+DEFAULT_HALF+" if left out";
             player.sendMessage(s);
             return true;
          }
